When an operation request cannot go ahead, the user or developer gets only a bare NullPointerException. This happens when a request code is sent for a model that holds no earlier reply or no GLOBAL container in it, when a grid model has no list or an empty entry in it, when a list page gets no reply, and when no work object comes back for a diagram. In these cases the failure should be an IllegalStateException that states the request, the model type and the reason, including the row or page where that applies. Requests that work today must behave as before.

The request code method with the progress monitor starts from the reply the model already holds. It chains getResponseOperation() and getContainer("GLOBAL") in one expression and then calls addField on the result. Its own javadoc says the model must already hold such a reply, but nothing enforces it. Two different broken conditions, no reply at all and a reply without GLOBAL, therefore both end in a NullPointerException that at best names a call and never mentions the request code or the kind of model.

The same weakness shows in three more spots. The grid rows are filled by looping over modelObject.getList() and calling asRow on each entry, so a missing list or a null entry breaks the loop without saying which row is bad. The paging loop calls inOperation.getContainer("SCREEN") straight after the middleware call, so a page without a reply fails with no function or page number. The diagram method calls setSessionId on whatever createWorkObject returns. I have not confirmed how often the middleware call or createWorkObject really returns null, so that still has to be checked, but these lines certainly cannot cope with it if they do.

I want to touch only conditions that already fail today. Every check sits just ahead of a dereference that would throw anyway, so no request that currently gets through can start failing. That is also why I do not add a reply check to every method that stores one. Where a reply is only handed to setResponseOperation and then attachError follows, a null may well be tolerated further down, and throwing there could turn a handled failure into a new one.

The other route the code suggests is to report through attachError, since that is how replies with errors reach the model. It is called after a reply has been stored, though, and in these cases there is either no reply or no object to store it in. Inventing a fake error reply would mean guessing at its layout. Returning quietly would be worse, because a dialog that sends SAVE would carry on as if the save had gone through. An unchecked exception keeps the control flow callers have now, since a NullPointerException is unchecked too, and no signature has to change.

IllegalStateException suits this because the argument values themselves are fine; it is the state of the model or of the exchange that is wrong. To keep the wording uniform I build the exception in one small private helper, requestError, which takes the model, a description of the request and a reason. It returns the exception rather than throwing it, so each call site has a visible throw and the compiler knows that the path ends there.

Take SAVE sent for a model whose class is named Mapping and which has never received a reply. At present getContainer is called on null and a NullPointerException comes out. With the checks in place the message reads "Cannot process request code SAVE for Mapping: the model holds no earlier reply". If the reply exists but lacks GLOBAL, the reason becomes "the earlier reply has no GLOBAL container", which points at a different cause. The add dialogs send TESTCON, SAVE and NEXT through this method, so the request code in the text is what tells those steps apart.

For paging, suppose a function LISTMAP has three pages and the second call returns null. Today the first page is already held in totalOperation when getContainer fails on the null reply. With a page counter raised at the top of each pass, the text becomes "Cannot process function LISTMAP, page 2, for Mapping: the middleware gave no reply". I still throw rather than keep the first page, because a shortened list that looks complete would mislead. A reply that exists but has no SCREEN is a separate case and keeps its present handling, in which it replaces the merged result.

In the grid, rowNr already counts from 1 in list order, so I can use it directly for the bad entry: a null in third place is reported as row 3. I test the list for null before the loop and leave an empty list alone, since it simply yields a grid without rows. One limit remains: REQUESTCODE has already been put into the reused GLOBAL container by the time the list is examined, exactly as it is today when the loop fails. Moving that around would alter how the request is assembled, which is a separate matter.

The comments need to follow. The javadoc of the request code method states a precondition, so it should say what happens when that is not met, and the paging and diagram methods each deserve a sentence on their new failure. The call labels passed to the middleware stay as they are, because other code probably depends on their form.

A test should pin down the full message for a missing reply and for a missing GLOBAL container, the row number for a null entry in the middle of a list, and the page number when a later page gets nothing back. It should also check that an empty list still goes through, and that a later page without SCREEN still ends paging without an exception. The paging and diagram cases need some way to control what the static calls return, so they are harder to set up than the first ones.

@@ -33,11 +33,21 @@
 	/**
 	 * The model must already hold a reply that has a GLOBAL container. That container is reused
 	 * with REQUESTCODE added instead of building a new one, so whatever the last reply put in
-	 * GLOBAL is sent again.
+	 * GLOBAL is sent again. Without such a reply, or with a list that cannot fill the grid, nothing
+	 * is sent and an IllegalStateException tells which request failed and why.
 	 */
 	public static void processRequestcode(IModel modelObject, String requestcode, boolean useGlobalContainer, boolean showProgress, IProgressMonitor monitor) {
+		Operation lastOperation = modelObject.getResponseOperation();
+		if(lastOperation==null) {
+			throw requestError(modelObject, "request code "+requestcode,
+					"the model holds no earlier reply");
+		}
+		Container container = lastOperation.getContainer("GLOBAL");
+		if(container==null) {
+			throw requestError(modelObject, "request code "+requestcode,
+					"the earlier reply has no GLOBAL container");
+		}
 		Operation requestOperation = new Operation();
-		Container container = modelObject.getResponseOperation().getContainer("GLOBAL");
 		container.addField("REQUESTCODE", requestcode);
 		requestOperation.add(container);
 		container = new Container("KEYLIST");
@@ -53,8 +63,16 @@
 			//fill the rows in the grid
 			Rows rows = new Rows();
 			grid.setRows(rows);
+			if(modelObject.getList()==null) {
+				throw requestError(modelObject, "request code "+requestcode,
+						"the model has a grid but no list to fill it");
+			}
 			int rowNr=1;
 			for(IModel model:modelObject.getList()) {
+				if(model==null) {
+					throw requestError(modelObject, "request code "+requestcode,
+							"row "+rowNr+" of the list is missing");
+				}
 				rows.add(model.asRow(rowNr));
 				rowNr++;
 			}
@@ -102,6 +120,8 @@
 	 * Repeats the call while the reply says more rows follow. With three pages, three calls go
 	 * out: the first reply becomes the result, and the rows of pages two and three are appended to
 	 * its SCREEN container. That container's fields are replaced by those of the latest page.
+	 * If a page gets no reply at all, an IllegalStateException names the function and the page,
+	 * and the pages merged so far are not stored.
 	 */
 	public static void processFunction(IModel modelObject, String function) {
 		Operation outOperation = new Operation();
@@ -115,9 +135,15 @@
 		Operation inOperation = null;
 		Operation totalOperation=null;
 		boolean moreRows=false;
+		int pageNr=0;
 		do {
+			pageNr++;
 			inOperation = ConnectionController.runMiddleware(modelObject,
 					Operation.class, outOperation, "process "+function+"_MO_");
+			if(inOperation==null) {
+				throw requestError(modelObject, "function "+function+", page "+pageNr+",",
+						"the middleware gave no reply");
+			}
 			// A reply without SCREEN ends paging and replaces any result merged so far.
 			if(inOperation.getContainer("SCREEN")!=null) {
 				moreRows=inOperation.hasMoreRows();
@@ -177,6 +203,7 @@
 	 * Sends the list function with ALPHA2 and ALPHA3 and the keys for that function. The reply
 	 * goes into a work object that MdUtil.createWorkObject makes from the model's simple class
 	 * name, which receives the model's session id. The given model is not given the reply.
+	 * An IllegalStateException is thrown if no work object comes back for that name.
 	 */
 	public static IModel processDiagram(IModel modelObject, String alpha2, String alpha3) {
 		Operation requestOperation = new Operation();
@@ -193,10 +220,23 @@
 		Operation responseOperation = ConnectionController.runMiddleware(modelObject,
 				Operation.class, requestOperation, "void process_alpha2_"+alpha2+" alpha3_"+alpha3+"_");
 		IModel returnObject = MdUtil.createWorkObject(modelObject.getClass().getSimpleName());
+		if(returnObject==null) {
+			throw requestError(modelObject, "alpha2 "+alpha2+" alpha3 "+alpha3,
+					"there is no work object to hold the reply");
+		}
 		returnObject.setSessionId(modelObject.getSessionId());
 		returnObject.setResponseOperation(responseOperation);
 		returnObject.attachError();
 		return returnObject;
 	}
 
+	/**
+	 * Builds, but does not throw, the exception for a request that cannot go on. The text names
+	 * the request, the simple class name of the model and the reason.
+	 */
+	private static IllegalStateException requestError(IModel modelObject, String request, String reason) {
+		return new IllegalStateException("Cannot process "+request+" for "
+				+modelObject.getClass().getSimpleName()+": "+reason);
+	}
+
 }
